The welcome screen has no way to go away on its own: once opened, it stays until the user leaves it. Let whoever starts it optionally say, through an intent extra, how many milliseconds it should stay up, after which it closes itself. Starts that do not ask for this must behave as they do today. A pending close must not outlive the screen.

Right now onCreate calls the superclass, sets R.layout.app_welcome as the content view and does nothing more. The intent that starts the activity is never read there, so a caller has no means of asking for a short greeting. A screen meant to welcome someone is often wanted for a couple of seconds only, and today each such caller would have to arrange the closing from outside, which is awkward because the activity is the one that can finish itself cleanly.

I prefer an optional extra on the starting intent to a fixed timeout. A fixed timeout would change what every existing start does, while an extra leaves the decision with the caller. The key becomes a public constant on the class, so callers need not repeat a string. I make the value an int and not a long on purpose: a caller writing a plain literal such as 2000 stores an int, and reading that back with getLongExtra would yield the default, silently ignoring the request. The drawback is the mirror case, where a caller storing a long gets the default, so the constant's comment has to state the type.

For the timing, a Handler owned by the activity posts a Runnable that calls finish. Activities are created on the main thread, so a Handler built as a field is bound to the main looper and finish runs where it should. The pending Runnable refers to the activity, so if the user leaves early it would keep the destroyed instance reachable until the delay expires. Overriding onDestroy to remove the callback deals with that. The class comment says onCreate is the only lifecycle method overridden, which would stop being true, so it has to mention onDestroy and the new option as well.

Take a start with the extra set to 2000. Under the present lines the value is ignored and the screen remains. Under the new lines displayMillis is 2000, the close is posted with that delay, and the activity finishes about two seconds after onCreate. For a start with no extra, getIntExtra returns 0, the check for a value above zero fails, nothing is posted and the screen stays as before. Zero and negative values take the same path, which I find safer than closing at once on a value that is probably a mistake.

One limit I accept: if the system recreates the activity, for instance on rotation, the old callback is removed and the new instance starts the full delay again, so the total time can be longer than requested. Carrying the remaining time across would need saved state, which seems too much for a greeting. Tests should pin down that a start without the extra never finishes by itself, that a positive value finishes after the delay and not before, that 0 and -1 leave the screen up, and that destroying the activity early leaves no callback pending.

@@ -2,17 +2,34 @@
  * Defines an Android screen that shows the layout app_welcome when the system creates it, plus
  * twenty-eight static helpers that each print Hello to standard output. The helpers are static and
  * touch no activity state, so they run without the activity existing and do not affect what the
- * screen shows. onCreate is the only lifecycle method overridden, so the rest of the lifecycle
- * behaves as in Activity.
+ * screen shows. onCreate and onDestroy are the only lifecycle methods overridden, so the rest of
+ * the lifecycle behaves as in Activity. If the starting intent carries EXTRA_DISPLAY_MILLIS, the
+ * screen closes itself after that time.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional int extra: how many milliseconds the screen stays up before it closes itself. If it
+     * is missing, zero or negative, the screen does not close by itself.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private final Handler handler = new Handler();
+
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Activity 创建时执行
@@ -27,6 +44,18 @@
         // activity's content view. R is imported from cn.apppark.app, so the identifier is
         // resolved against that package's resources.
         setContentView(R.layout.app_welcome);
+
+        int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+        if (displayMillis > 0) {
+            handler.postDelayed(closeScreen, displayMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close would otherwise keep this activity reachable until its delay runs out.
+        handler.removeCallbacks(closeScreen);
+        super.onDestroy();
     }
 
     /**
